The share picture pastes the caller's QR code at its own pixel size with its top-left corner at (525,1040), so anything larger than the 225 by 272 pixel area in the bottom-right corner gets cut off at the canvas edge. A cut-off QR code cannot be scanned, and the whole point of the picture is to be scanned. QR images that already fit should stay exactly as they are. Larger ones should shrink proportionally until they fit that corner, so callers no longer have to size them correctly beforehand.

Right now `createShareImage` places `qrcodeImg` at x=525, y=1040. The comment there warns that the image is drawn at its own size and that the caller must supply one fitting the 225 by 272 pixel area to the right of and below that point. `complexImage` draws every cover image with `info.getCoverImg().getWidth()` and `getHeight()`. The generic image entry has no way to ask for any other size. A typical 430x430 QR code therefore ends up clipped: only 225 columns and 272 rows survive on the 750x1312 canvas. That loses the right half and the bottom of the code and leaves it unreadable. Nothing in the method prevents this. The only safeguard is the comment.

One way to solve it is to run the QR code through `resize`, which already exists for product pictures. That does not suit this case. `resize` scales the longer side to one target and then applies the soft convolution kernel. Blurring a QR code on purpose is the wrong thing to do. It also takes only a single target length, while the free area is not square, and it scales images up as well as down. I do not want that, because a QR code that already fits should come out pixel for pixel as today.

So I give `CoverImgHandleInfo` an optional draw size: two int fields, `width` and `height`, with accessors. A value of 0, which is the default, means "use the image's own dimension". `complexImage` then picks `info.getWidth()` when it is above zero and otherwise the image's own width, and does the same for the height. It passes those values to the `drawImage` call it already makes. Every existing entry leaves both fields at 0, so the badge, coupon background, product, frame and company image are drawn exactly as before. This keeps the scaling decision in `createShareImage`, which knows the layout, while the painter stays generic. It also fits the existing style of describing each drawing step as a small data object.

In `createShareImage` I derive the available area from the canvas rather than hard-coding 225 and 272. The maximum width is `bg_width - qrcode.getX()` and the maximum height is `bg_height - qrcode.getY()`, which gives 225 and 272 here. If the QR code exceeds either limit, I scale it by the tighter of the two ratios. To stay exact I use integer arithmetic instead of a double scale factor, so a square code does not come out as 224 because of floating-point rounding. If `qrcodeWidth * qrcodeMaxHeight >= qrcodeHeight * qrcodeMaxWidth`, the width is the limiting side: the drawn width becomes 225 and the height becomes `qrcodeHeight * 225 / qrcodeWidth`. Otherwise the height becomes 272 and the width is scaled the same way. The integer division truncates, just as `resize` does. I wrap both results in `Math.max(1, ...)` so that an absurdly flat image cannot produce a zero dimension.

Two worked cases. A 430x430 code: 430·272 = 116960 is at least 430·225 = 96750, so width limits. It becomes 225x225 at (525,1040) and fills the corner horizontally, ending at y=1265. Today the same input is drawn 430x430 and clipped to 225x272. A 300x500 code: 300·272 = 81600 is less than 500·225 = 112500, so height limits. The height becomes 272 and the width becomes 81600/500 = 163 after truncation, giving 163x272 instead of a clipped 225x272 slice. A 200x200 code fits both limits, so width and height stay 0 and it is drawn at 200x200 exactly as now.

Scaling through `drawImage` uses nearest-neighbour sampling by default, which can drop or double single QR modules unevenly. So I set `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` next to the two antialiasing hints in `complexImage`. Images drawn at their own size at integer positions involve no resampling, so this hint does not change any existing output. It only affects the newly scaled QR code.

Some comments now become false and need fixing. The comment at the QR placement saying the caller must supply a fitting image has to describe the fit-or-shrink behaviour instead. The loop comment in `complexImage` saying images are never scaled there has to mention the optional size, while keeping the note about missing classpath resources. The javadoc of `CoverImgHandleInfo` says complexImage does not scale it, and it has to explain the new fields.

There are a few edge cases. A null `qrcodeImg` used to fail with a NullPointerException inside `complexImage`. It now fails with the same exception a little earlier, when its width is read, so callers see the same failure type. The product image and everything else is untouched. The returned canvas keeps its 750x1312 opaque RGB form, so an existing caller that passes a 694x694 product and some QR code still gets a poster of the same dimensions. The only difference is that an oversized QR code now appears whole instead of cropped. `resize` is not involved, and its behaviour for a 694x900 image (height 694) is unchanged.

A test should pin down the size decision, not just that something is drawn. A good approach is to pass a solid-colour 430x430 QR code on a white canvas. Then check that the pixel at (525+224, 1040+224) has the QR colour and that (525, 1040+230) is back to white, which shows the code was shrunk to 225 rather than clipped to 272 rows. A second case with a 200x200 code should confirm that the pixel at (725, 1240) is still background, proving small codes are not enlarged. A third could use a tall 300x500 image and check that column 525+170 stays white at y=1100.

Finally, I keep the new `CoverImgHandleInfo` members purely additive: new fields, getters and setters, with no existing signature touched. Other code that builds these entries and calls `complexImage` directly therefore keeps compiling and keeps drawing at native size.

@@ -95,9 +95,24 @@
         CoverImgHandleInfo qrcode = new CoverImgHandleInfo();
         qrcode.setCoverImg(qrcodeImg);
         qrcode.setX(525);
-        // The QR code is drawn at its own size, so the caller must supply one that fits the 225 by
-        // 272 pixel area left to the right of and below this point.
+        // The QR code keeps its own size when it fits the area left to the right of and below this
+        // point (225 by 272 pixels on this canvas); a larger one is scaled down to fit, keeping its
+        // aspect ratio, so it is never cut off at the canvas edge.
         qrcode.setY(1040);
+        int qrcodeMaxWidth = bg_width - qrcode.getX();
+        int qrcodeMaxHeight = bg_height - qrcode.getY();
+        int qrcodeWidth = qrcodeImg.getWidth();
+        int qrcodeHeight = qrcodeImg.getHeight();
+        if (qrcodeWidth > qrcodeMaxWidth || qrcodeHeight > qrcodeMaxHeight) {
+            // Integer arithmetic picks the tighter side exactly, so a square code becomes 225x225.
+            if ((long) qrcodeWidth * qrcodeMaxHeight >= (long) qrcodeHeight * qrcodeMaxWidth) {
+                qrcode.setWidth(qrcodeMaxWidth);
+                qrcode.setHeight(Math.max(1, (qrcodeHeight * qrcodeMaxWidth) / qrcodeWidth));
+            } else {
+                qrcode.setWidth(Math.max(1, (qrcodeWidth * qrcodeMaxHeight) / qrcodeHeight));
+                qrcode.setHeight(qrcodeMaxHeight);
+            }
+        }
 
         //商品边框
         CoverImgHandleInfo prodBorder  = new CoverImgHandleInfo();
@@ -452,13 +467,19 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         //设置抗锯齿，使美观起来
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Only matters for scaled images; images drawn at their own size are not resampled.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         //画图片
         for(CoverImgHandleInfo info:coverImgHandleInfos) {
-            // Images are drawn at their own pixel size, never scaled here. If a classpath resource
-            // is missing, getResource gives null and ImageIO.read throws
-            // IllegalArgumentException before this point.
-            g2d.drawImage(info.getCoverImg(), info.getX(), info.getY(), info.getCoverImg().getWidth(), info.getCoverImg().getHeight(), null);
+            // Images are drawn at their own pixel size unless a width or height above zero is set,
+            // which then replaces the matching dimension. If a classpath resource is missing,
+            // getResource gives null and ImageIO.read throws IllegalArgumentException before this
+            // point.
+            BufferedImage coverImg = info.getCoverImg();
+            int drawWidth = info.getWidth() > 0 ? info.getWidth() : coverImg.getWidth();
+            int drawHeight = info.getHeight() > 0 ? info.getHeight() : coverImg.getHeight();
+            g2d.drawImage(coverImg, info.getX(), info.getY(), drawWidth, drawHeight, null);
         }
 
         //写文字
@@ -524,13 +545,16 @@
 
 
     /**
-     * One image to paste at its own pixel size with its top-left corner at x,y; complexImage does
-     * not scale it.
+     * One image to paste with its top-left corner at x,y. complexImage draws it at its own pixel
+     * size unless width or height is set above zero, in which case that value replaces the
+     * matching dimension and the image is scaled to it.
      */
     public static class CoverImgHandleInfo{
         private BufferedImage coverImg;
         private int x;
         private int y;
+        private int width;
+        private int height;
 
         public BufferedImage getCoverImg() {
             return coverImg;
@@ -554,6 +578,22 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
     }
 
